The test helper that chooses menu items can only reach items that sit directly in one of the menu bar's menus. Anything inside a submenu cannot be chosen from a test at all; the helper fails with "no menu item". Choosing a disabled item is also a trap: the click silently does nothing and the test later times out while waiting for a window that never opens. Tests should be able to name the submenus a user opens on the way to an item, fail at once with a clear message when an item is disabled, and check whether a menu item can currently be chosen.

Today `menu(JFrame, String)` takes the frame's `JMenuBar` and loops over each menu with `getMenuCount` and `getMenu(m)`. Inside each menu it loops over `getItem(i)` and compares each item's text with the requested text. The first match is handed to `click`, which queues `doClick` on the event thread. If nothing matches it throws `AssertionError("no menu item " + text)`. The search is only one level deep. An item whose parent is a `JMenu` nested inside a bar menu is never looked at, because `getItem(i)` only returns the direct children. So a command that lives in a submenu cannot be driven from a test at all.

The second weakness is quieter. `doClick` on a disabled `JMenuItem` does nothing: no action event, no dialog. The test then usually calls `dialog(...)` or `answer(...)`, which waits in `waitUntil` for up to 15 seconds and fails with the bare "timed out". The cause, a disabled item, is lost. A user cannot choose a greyed-out item either, so a helper that drives the program the way a user does should refuse, and say why. The lookup also reads the menu bar and item texts from the test thread, while every other helper in this class reads Swing state through `onEdt`.

The lowest-risk way to express a submenu is a path of texts, taken as varargs. Existing calls such as `menu(frame, "Schliessen")` still compile against `String... path`, so I keep the method name and change only the last parameter. I use the same convention as today: the bar menu's own title is not part of the path. A one-text path therefore means exactly what it means now, an item directly inside one of the bar's menus. Each further text names an item inside the submenu named by the text before it. So `menu(frame, "Schliessen")` keeps meaning what it meant, and a two-text call names a submenu item and then an item inside that submenu.

I considered searching the whole menu tree for a single text at any depth. It would be shorter to call, but it could change which item an existing one-text call picks. An item with the same text in a submenu of an earlier bar menu would win over the top-level item that is picked today. It would also hide where the item really lives. An explicit path keeps today's results for every existing call and reads like the clicks a user makes. I also considered including the bar menu's title as the first text. That would break every existing call, so it is out.

The walk itself goes into a small recursive helper, `follow(JMenu, String[], int)`. At a given depth it scans the menu's items in order. It skips null entries, which `getItem` returns for separators, as the present code already tolerates, and it skips items whose text differs from `path[depth]`. At the last depth the matching item is the answer. Otherwise, if the matching item is itself a `JMenu`, the helper descends. If that branch fails, it keeps scanning, so two submenus with the same text do not trap the search in the wrong one. The helper returns the whole chain of items, the clicked submenus followed by the chosen item, because the enabled check needs every one of them.

The order of the search matches the present loops: bar menus by index `m`, items by index `i`, first match wins. For a one-text path `follow` returns at depth 0 on the first matching item. That is the same item the present code would click, including when that item happens to be a `JMenu` itself.

`menuPath` is the shared entry point. It rejects an empty path with an `IllegalArgumentException` on the calling thread. Otherwise `path[0]` would fail inside the event thread and come back wrapped in a `RuntimeException`. It then does the whole lookup inside `onEdt` and throws `AssertionError("no menu item " + String.join(" > ", path))` outside it. I keep that throw off the event thread on purpose. `onEdt` catches only `Exception`, and an `Error` thrown inside `invokeAndWait` would come back as a `RuntimeException` around an `InvocationTargetException`, burying the message. For a one-text path, `String.join` yields just that text, so the message stays "no menu item Schliessen", word for word as today.

Getting the bar is kept as it is: `frame.getJMenuBar()` followed by the loop. I add no new handling for a frame without a bar, because that is not what this change is about.

`menu` then asks the event thread for the text of the first disabled item along the chain. If there is one, it throws `AssertionError("menu item " + text + " is disabled")` at once instead of clicking. Checking the submenus as well as the final item matches what a user meets: a disabled submenu cannot be opened, so nothing under it can be chosen. Only when everything is enabled does it call `click` on the last item. That is still the asynchronous `invokeLater` click, so a modal dialog opened by the item does not block the test. The comment on `menu` keeps saying "later on the event thread" and gains the path convention and the disabled failure.

Tests also need to assert the opposite, for instance that a save command is greyed out before anything is loaded. So I add `menuEnabled(JFrame, String...)`, which resolves the same path and returns true only if every item on it is enabled. It reuses `menuPath`, so a missing item fails the same way instead of quietly reading as "not enabled". That distinction matters: a renamed item should break the test, not satisfy an assertion that something is disabled.

The new code needs `JMenu` and `JMenuItem`, plus `List` and `ArrayList` for the chain. I add those imports next to the existing `java.util` and `javax.swing` ones. The file already imports specific `java.awt` classes rather than `java.awt.*`, so `List` does not clash with `java.awt.List`. `JFrame` and `JMenuBar` stay fully qualified as they are now.

Two examples with concrete values. With a bar whose first menu directly holds an enabled "Schliessen", `menu(frame, "Schliessen")` today clicks it, and afterwards it still clicks the same item. The only difference is that the lookup now runs on the event thread. Now take an item nested one level down in a submenu. Asking for it by its own text today throws "no menu item" plus that text. Afterwards the caller passes the submenu's text and then the item's text and gets it clicked. If the submenu is disabled, the call fails with "menu item" followed by the submenu's text and "is disabled", instead of a timeout fifteen seconds later.

A test of the helper should pin down four things. A one-level item is found exactly as before. A two-level path reaches a submenu item, and the search backtracks past a same-named submenu that lacks the item. A disabled leaf or disabled submenu fails immediately with the disabled message, without queuing a click. `menuEnabled` reports false for a greyed-out item and fails, rather than returning false, for a path that does not exist.

@@ -5,12 +5,16 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -171,18 +175,72 @@
 		}
 	}
 
-	/** Chooses a menu item of the window's menu bar, later on the event thread. */
-	public static void menu(javax.swing.JFrame frame, String text) {
-		javax.swing.JMenuBar bar = frame.getJMenuBar();
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-				javax.swing.JMenuItem item = bar.getMenu(m).getItem(i);
-				if (item != null && text.equals(item.getText())) {
-					click(item);
-					return;
-				}
-			}
-		throw new AssertionError("no menu item " + text);
+	/**
+	 * Chooses a menu item of the window's menu bar, later on the event thread. The texts are those the user clicks
+	 * after opening a menu of the bar: a single text names an item of one of the bar's menus, further texts lead
+	 * through its submenus to the item. Fails at once when the item or a submenu on the way is disabled.
+	 */
+	public static void menu(javax.swing.JFrame frame, String... path) {
+		List<JMenuItem> items = menuPath(frame, path);
+		String disabled = onEdt(() -> {
+			for (JMenuItem item : items)
+				if (!item.isEnabled())
+					return item.getText();
+			return null;
+		});
+		if (disabled != null)
+			throw new AssertionError("menu item " + disabled + " is disabled");
+		click(items.get(items.size() - 1));
+	}
+
+	/** Whether the menu item at this path, and every submenu on the way, can be chosen by the user. */
+	public static boolean menuEnabled(javax.swing.JFrame frame, String... path) {
+		List<JMenuItem> items = menuPath(frame, path);
+		return onEdt(() -> {
+			for (JMenuItem item : items)
+				if (!item.isEnabled())
+					return false;
+			return true;
+		});
+	}
+
+	/** The items a user clicks along this path of the menu bar, the chosen item last. */
+	private static List<JMenuItem> menuPath(javax.swing.JFrame frame, String[] path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("no menu item given");
+		List<JMenuItem> items = onEdt(() -> {
+			javax.swing.JMenuBar bar = frame.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); m++) {
+				List<JMenuItem> found = follow(bar.getMenu(m), path, 0);
+				if (found != null)
+					return found;
+			}
+			return null;
+		});
+		if (items == null)
+			throw new AssertionError("no menu item " + String.join(" > ", path));
+		return items;
+	}
+
+	private static List<JMenuItem> follow(JMenu menu, String[] path, int depth) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null || !path[depth].equals(item.getText()))
+				continue;
+			if (depth == path.length - 1) {
+				List<JMenuItem> items = new ArrayList<>();
+				items.add(item);
+				return items;
+			}
+			if (item instanceof JMenu) {
+				List<JMenuItem> items = follow((JMenu) item, path, depth + 1);
+				if (items != null) {
+					items.add(0, item);
+					return items;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Answers the file chooser that is open with this file. */
